The mesh deformation solver exposes the design point count, the recommended limit and the auto-thinning switch only as separate values. Every action that wants to warn before deforming or computing sensitivities has to repeat the same rule itself. That rule is that the limit applies only while auto-thinning is off, and that a count above the limit is too many. The solver should answer directly whether its design points are within the recommended limit, and by how many they exceed it. The rule then lives in one place and cannot drift between actions.

Today the solver offers three loose pieces. `getDesignPointCount` sends the GetDesignPointCount command with the solver as argument and returns the integer under Count. `getDesignPointCountLimit` reads a plain int stored under DesignPointCountLimit. `getIsAutoThinningOn` reads a boolean. Nothing on the solver relates them to each other. The property hint on the limit calls it a "Recommended upper limit for the number of fixed and displacement design points", but the solver never compares anything against it.

I know the deform and sensitivity actions both guard on `!getIsAutoThinningOn()` and then fetch the count and the limit. So each of them probably does its own comparison. That is the gap. The meaning of the limit, meaning when it applies and which side of it counts as too many, belongs to the solver that owns the three properties, not to every UI action that happens to need it.

I want two read-only answers. `getExcessDesignPointCount` returns how many design points are over the limit, with zero meaning none. `isDesignPointCountWithinLimit` is the yes/no form, true exactly when the excess is zero. The number is useful for a warning text such as "20 more than recommended". The boolean keeps simple guards readable. Deriving the boolean from the excess means the two can never disagree.

The rule inside the excess method is as follows. If auto-thinning is on, it returns zero without asking the server anything. The server thins out fixed and displacement boundary vertices in that mode, as the thinning hint says, so the recommended limit is not meant to apply. Checking the switch first also avoids the GetDesignPointCount round trip in that case. Otherwise it subtracts the limit from the count and clamps at zero with `Math.max`, so a count below the limit reports zero rather than a negative number.

One boundary decision is whether a count equal to the limit is over it. The limit is described as an upper limit, so reaching it exactly is still acceptable. Only a strictly larger count produces a positive excess. With count 120 and limit 100 and thinning off, the excess is 20 and `isDesignPointCountWithinLimit` is false. With count 100 and limit 100, the excess is 0 and the answer is true. With thinning on, both answers are 0 and true whatever the count, and the server is not contacted. Today none of these questions can be asked of the solver at all; a caller gets only the raw 120 and 100.

I considered putting a boolean overload on `deformMesh` that refuses to run when over the limit. I don't want that. The limit is a recommendation, and `deformMesh` is journaled and waits on the server. Changing its behaviour, or adding a variant whose journal line would need a new form, touches the recorded macro format. Pure queries are safer. They do not journal, exactly like `getDesignPointCount` and the other getters, and they leave every existing call untouched. I also considered validating the limit in `setDesignPointCountLimit`, for example rejecting zero or negative values. But callers pass whatever limit they have today, and throwing there would change what those calls do. Instead the setter gets a comment stating how such values behave. A limit of zero or below makes every positive count an excess, which follows directly from the subtraction.

Integer overflow in the subtraction would need a count near the int range together with a large negative limit. Design point counts and a recommended limit are nowhere near that, so I keep plain int arithmetic in the file's simple style rather than widening to long.

Beyond the two new methods, the comments need to follow the change. The header comment describes what the solver's server calls do, so it should mention the new check and that it issues GetDesignPointCount only when thinning is off. The comment in `getDesignPointCountLimit` should say that a count equal to the limit is within it and point at the excess method. The thinning getter should note that thinning switches the check off. The comment on the reply handling in `getDesignPointCount` should note that the check reuses it. Nothing else in the class depends on these values, and `journalChild` and the verbosity and tolerance accessors are unaffected.

A test should pin down four cases. The first is thinning off with the count above the limit, expecting a positive excess equal to the difference and false from the boolean. The second is thinning off with the count exactly at the limit, expecting zero and true. The third is thinning off with the count below the limit, expecting zero rather than a negative value. The fourth is thinning on with a count far above the limit, expecting zero and true. Where the test harness can observe commands, that last case should also confirm that GetDesignPointCount is not sent.

Existing callers keep working unchanged. The constructor, `setDesignPointCountLimit`, `setIsAutoThinningOn`, `getDesignPointCount` and `deformMesh` keep their signatures and behaviour. The actions can later switch to the new queries, but nothing forces them to.

@@ -2,6 +2,9 @@
  * Mesh deformation solver that stores its settings as keyed properties and hands its work to
  * server commands. getDesignPointCount and deformMesh each pass this solver as the argument. The
  * first reads the Count field of the reply, and the second waits for completion before journaling.
+ * getExcessDesignPointCount and isDesignPointCountWithinLimit compare that count against the
+ * recommended limit; they ask the server for the count only while automatic thinning is off and
+ * write nothing to the journal.
  * Verbosity is kept as an enum under one key, with deprecated int accessors converting both ways.
  * The tolerance is a child quantity that journalChild names by its getter.
  */
@@ -30,9 +33,31 @@
    public int getDesignPointCount() {
       NeoProperty args = new NeoProperty();
       args.put("MeshDeformationSolver", this);
-      // The reply must hold an integer under Count; only that number is returned.
+      // The reply must hold an integer under Count; only that number is returned. The limit check
+      // below reuses this call.
       NeoProperty response = execute("GetDesignPointCount", args);
       return response.getInt("Count");
+   }
+
+   /**
+    * Returns how many design points exceed the recommended limit, or 0 if they do not exceed it.
+    * A count equal to the limit is within it. While automatic thinning is on the limit does not
+    * apply, so 0 is returned without asking the server for the count.
+    */
+   public int getExcessDesignPointCount() {
+      if (getIsAutoThinningOn()) {
+         return 0;
+      }
+      int excess = getDesignPointCount() - getDesignPointCountLimit();
+      return Math.max(excess, 0);
+   }
+
+   /**
+    * Returns true if the design points are within the recommended limit, that is, if
+    * getExcessDesignPointCount() is 0. Always true while automatic thinning is on.
+    */
+   public boolean isDesignPointCountWithinLimit() {
+      return getExcessDesignPointCount() == 0;
    }
 
 
@@ -85,16 +110,20 @@
    @StarBeanProperty(expert = true, display = "Maximum Recommended Design Points", hint = "Recommended upper limit for the number of fixed and displacement design points")
    public int getDesignPointCountLimit() {
       // Recommended limit on fixed and displacement design points, stored as a plain int under
-      // DesignPointCountLimit.
+      // DesignPointCountLimit. A count equal to the limit is still within it; see
+      // getExcessDesignPointCount.
       return getInt("DesignPointCountLimit");
    }
 
    public void setDesignPointCountLimit(int i) {
+      // The limit is only a recommendation and is not enforced. A limit of zero or less makes
+      // every positive design point count an excess in getExcessDesignPointCount.
       set("DesignPointCountLimit", i);
    }
 
    @StarBeanProperty(expert = true, display = "Enable Automatic Thinning", hint = "Thin out fixed and displacement boundary vertices")
    public boolean getIsAutoThinningOn() {
+      // While thinning is on, the design point limit is not checked; see getExcessDesignPointCount.
       return getBoolean("IsAutoThinningOn");
    }
 
